A save or import job can leave its screen busy for good. The output file's name is looked up after the file work, on the caller's context and outside any error handling, so a failed lookup ends the run with the processing flag still raised and the run never marked done, although the file was written. Cancelling during the work, or an exception from the success step, also leaves the flag up. However a started run ends, the flag should fall. A failed name lookup should cost only the name, falling back to the URI's last path segment, and the lookup should not run on the caller's context. Cancellation and other exceptions must still propagate, without marking the run done.

The processing flag goes up at the start of invokeSuspend and comes down in exactly one place, the statement after the success and error branches. That holds only if control reaches the statement. Anything thrown between the two points skips it, and the done flag with it, so the screen is left showing a run that no longer exists.

The likeliest way to get there is the name lookup. Once the work has succeeded, the success branch writes the message and resultUri and then calls FileActions.getFileMetadata with the context and the uri. The try block covers work alone, so nothing catches an exception from that call. The lookup probably queries a document provider, which belongs to another app and can refuse or fail for reasons of its own.

Take a run whose work returns "Saved" and whose lookup throws a SecurityException, with a uri whose last path segment is "report.pdf". Under the present lines success is TRUE, message is "Saved" and resultUri holds the uri, then the exception leaves invokeSuspend. outputName is never written, onSuccess never runs, processing stays TRUE and done is not set. The file is safely written and the user sees a job that never finishes.

The same call has a second fault. It sits after the return from withContext, so it runs on the caller's context, which is probably the main thread given that the job writes screen state there. A slow provider would then stall the screen. Both faults have one cure: the lookup belongs beside work inside the block that runs on the IO dispatcher, where it is file access like the rest.

Moving it there means the block has two things to hand back, the message and the name. I use a small private holder, Finished, with those two fields. A kotlin.Pair would carry them too, but it needs an unchecked cast from Object and reads as first and second where the values are published. The caught Throwable keeps coming back as a plain value, so the instanceof test that separates failure from success still works as it does now.

Putting the lookup inside the existing try without more care would be wrong. A refused query would then be returned as a Throwable and the screen would report an error for a file that was written correctly. So the lookup gets its own method, outputDisplayName, which catches the same kinds of failure as the block around work and falls back to uri.getLastPathSegment(). That is already the fallback when the metadata is null, so no new kind of name appears. In the example above the run now ends with success TRUE, message "Saved", outputName "report.pdf", processing FALSE and done TRUE.

The other ways out are not about the lookup. If the scope is cancelled while work runs, the coroutine is resumed with a failure, and ResultKt.throwOnFailure in the label 1 branch throws it. If the scope is already cancelled when withContext is called, that call can throw directly. An Error other than OutOfMemoryError passes the catch and arrives by the same route. Lastly, onSuccess is subclass code, and three of the four jobs, import, save and save list, override it. An exception from any of these leaves the flag raised today.

A finally block is the right tool, because it covers all of them without my having to list exception types, and because throwOnFailure may rethrow any Throwable. It cannot simply wrap the whole body, though. When withContext returns COROUTINE_SUSPENDED, invokeSuspend returns while the work is still going on, and lowering the flag there would end the busy state too early. So I note whether the run has suspended and lower the flag only if it has not.

There is one more case to keep out. A coroutine cancelled before it starts can enter invokeSuspend with a failure while label is still 0. That run has not raised the flag, and another job sharing the same state might have. Checking that label is 1 in the finally block leaves the flag alone there. Consider a cancellation in the middle of work: the present lines end with processing TRUE, the new ones with processing FALSE, and the CancellationException goes on to the coroutine machinery in both.

I leave done alone on the exceptional exits. It tells the screen that an outcome is ready to show, and a cancelled run has written neither success nor message. Setting it would present values from some earlier run, or none at all. I also do not swallow the exceptions, since a cancelled coroutine has to complete as cancelled and a fault in onSuccess is a programming error that should stay loud. On a normal end the order is kept: the outcome is written, processing falls, then done is set.

To keep the try block readable I split the body. runWork holds the two label branches and returns whatever withContext or the resume delivers, including the suspension marker, and publish holds the writes to the screen's state. invokeSuspend is left with the course of the run and the guarantee about the flag. Within publish the order remains success, message, resultUri, outputName, then onSuccess, so an override that reads outputName finds it set. The abstract and overridable methods keep their signatures, so the four jobs need no change. The opening comment describes the old course and has to follow.

A test should use a small subclass and check the state after each kind of ending. A lookup that throws should give success, the last path segment as the name, processing FALSE and done TRUE. Cancelling while work is blocked should give processing FALSE with done untouched, and an onSuccess that throws should lower the flag and still let the exception out. It is also worth pinning that processing is TRUE while the job is suspended, as that is what a careless finally block would break, and that a run cancelled before it starts does not write the flag.

@@ -1,10 +1,11 @@
 /*
  * Runs a job's file work once as a coroutine and turns its outcome into screen state.
- * invokeSuspend raises processing and runs work on the IO dispatcher, where failures are caught
- * and returned as values. It then writes either the error message, or the success message, result
- * uri and output name before calling onSuccess. Either way it then lowers processing and sets
- * done. Subclasses supply work, onSuccess and create, and invoke starts the copy that create
- * returns.
+ * invokeSuspend raises processing and runs work and the output name lookup on the IO dispatcher,
+ * where failures of work are caught and returned as values. It then writes either the error
+ * message, or the success message, result uri and output name before calling onSuccess. Either way
+ * it then lowers processing and sets done. A run that is cancelled or throws lowers processing
+ * too, but does not set done. Subclasses supply work, onSuccess and create, and invoke starts the
+ * copy that create returns.
  */
 package app.pdf2;
 
@@ -39,6 +40,17 @@
      */
     private int label;
 
+    /** What a successful run brings back from the IO dispatcher. */
+    private static final class Finished {
+        final String message;
+        final String outputName;
+
+        Finished(String message, String outputName) {
+            this.message = message;
+            this.outputName = outputName;
+        }
+    }
+
     protected OutputUriJob(Context context, Uri uri, i0.Y_2 processing, i0.Y_2 success, i0.Y_2 message, i0.Y_2 done,
             i0.Y_2 resultUri, i0.Y_2 outputName, i0.Y_2 outputDir, Continuation continuation) {
         super(2, continuation);
@@ -67,7 +79,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object outcome;
+        boolean suspended = false;
+        try {
+            Object outcome = runWork(result);
+            suspended = outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (suspended) {
+                return outcome;
+            }
+            publish(outcome);
+        } finally {
+            // Also reached when the run is cancelled or onSuccess throws. While suspended the work
+            // is still going on, and with label 0 this run has not raised the flag.
+            if (!suspended && label == 1) {
+                processing.setValue(Boolean.FALSE);
+            }
+        }
+        // Set only once success and message are written and processing has fallen.
+        done.setValue(Boolean.TRUE);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the work, or takes its result when resumed. Returns a Finished, the caught Throwable,
+     * or COROUTINE_SUSPENDED while the work is still running.
+     */
+    private Object runWork(Object result) {
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             // Raised on the caller's context before the switch, so the screen shows the busy state
@@ -76,24 +112,26 @@
             // Set before withContext so a resume after suspension takes the second branch instead
             // of running work again.
             label = 1;
-            outcome = BuildersKt.withContext(Dispatchers.getIO(), (Function2<Object, Object, Object>) (s, c) -> {
+            return BuildersKt.withContext(Dispatchers.getIO(), (Function2<Object, Object, Object>) (s, c) -> {
                 try {
-                    return work();
+                    String text = work();
+                    return new Finished(text, outputDisplayName());
                 } catch (Exception | OutOfMemoryError e) {
                     return e;
                 }
             }, this);
-            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return outcome;
-            }
         } else if (label == 1) {
             ResultKt.throwOnFailure(result);
-            // The resumed value is work's message or the caught Throwable, just as a direct return
+            // The resumed value is a Finished or the caught Throwable, just as a direct return
             // would be.
-            outcome = result;
+            return result;
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /** Writes the outcome of the work to the screen's state. */
+    private void publish(Object outcome) {
         if (outcome instanceof Throwable) {
             Throwable error = (Throwable) outcome;
             success.setValue(Boolean.FALSE);
@@ -102,18 +140,27 @@
             message.setValue("Error: " + (error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName()));
         } else {
             success.setValue(Boolean.TRUE);
-            message.setValue(outcome);
+            Finished finished = (Finished) outcome;
+            message.setValue(finished.message);
             resultUri.setValue(uri);
-            kotlin.Triple<String, Long, String> meta = app.saf.FileActions.getFileMetadata(context, uri);
-            // Takes the first value of the file's metadata when it can be read, otherwise the
-            // uri's last path segment.
-            outputName.setValue(meta != null ? meta.getFirst() : uri.getLastPathSegment());
+            outputName.setValue(finished.outputName);
             onSuccess();
         }
-        // Runs after either branch, so processing falls and done is set only once success and
-        // message are written.
-        processing.setValue(Boolean.FALSE);
-        done.setValue(Boolean.TRUE);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The first value of the file's metadata when it can be read, otherwise the uri's last path
+     * segment. Runs on the IO dispatcher after work.
+     */
+    private String outputDisplayName() {
+        try {
+            kotlin.Triple<String, Long, String> meta = app.saf.FileActions.getFileMetadata(context, uri);
+            if (meta != null) {
+                return meta.getFirst();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // The file work has already succeeded, so a failed lookup costs only the name.
+        }
+        return uri.getLastPathSegment();
     }
 }
